The action dispatcher repeats itself in ways that make it harder to read and easy to let drift. Kinds 0 and 1 have identical bodies written out twice. Kinds 2 and 3 differ only in which panel they open. The sound menu builds each option title through a run of inline string handling wedged into the loop, and it assigns its entries list inside a method argument.

I want the dispatcher tightened so that each distinct behaviour is written once and the sound menu loop reads plainly. Every kind must keep doing exactly what it does now, including the titles and selection state in the sound menu.

The `execute` method switches on `kind` and either performs a side effect on the `HomeActivity` or returns a value. Several branches duplicate one another. Case 0 and case 1 each call `activity.refreshSession()` and return `ActionFunction.UNIT`, and nothing else separates them. The comment above them already says they both only refresh the session, so the duplication is plainly on purpose and adds nothing. The two bodies simply invite someone to change one and forget the other. Kind 1 matters in particular, because case 11 builds a `PostureListener` around an `ActionSupplier` of kind 1, and kind 0 is handed to the calendar loader. Both paths need to stay identical.

Cases 2 and 3 follow the same pattern. Each calls `HomeActivity.openPanel(activity, n)` and returns `UNIT`, with n being 7 for kind 2 and 6 for kind 3. A single case with the panel number picked from `kind` expresses this more directly. The existing comment, "Kinds 2 and 3 open panels 7 and 6 on the activity", still describes it exactly, so it can stay.

Case 10 is the longest branch and the noisiest. It declares `EnumEntries entries;` with no value and then assigns it inside the `CollectionUtils.sizeOrDefault(entries = Sound.entries, 10)` argument, only so that it can hand `entries` to the `IndexedIterator` on the next line. I want to initialise the variable where it is declared and pass it plainly. The size hint of 10 and the iteration order do not change.

Inside the loop, the title is built in seven lines that do nothing else. They take `state.name()`, lower-case it with `Locale.ROOT`, and if the result is non-empty, upper-case the first character with the same locale and append the rest. That transformation has nothing to do with menus or sound. Pulling it into a small private static helper in this class leaves the loop body focused on what it builds: a title, a selected flag, a deferred action and a `MenuItem`. The helper keeps `Locale.ROOT` for both calls, so the `java.util.Locale` import is still used and stays.

I considered merging kinds 6 to 8 too. They read three different getters from `getSettings()`, though, and a shared helper would need to take a selector, which is not simpler than three one-line returns. The default branch and case 9 both refresh the session, but case 9 also reloads the prompt, and the default goes through `widgets.activity` after clearing widgets. Forcing those together would hide real differences, and it would change which object receives `refreshSession()` in the default branch. I am leaving all of them alone.

Behaviour must stay the same for every kind. Take kind 0. Today it reaches its own case and calls `activity.refreshSession()`. After merging, it falls through the `case 0:` label into the shared body and does the same thing. Kind 3 today calls `HomeActivity.openPanel(activity, 6)`. After merging, `kind == 2 ? 7 : 6` evaluates to 6 for kind 3, so the call is the same. For kind 2 it evaluates to 7, as before. The `kind` local is a `byte`, and comparing it with the int literal 2 is an ordinary widening comparison.

For the sound menu, take a state whose name is "SILENT", the example the existing comment uses. Today the loop lower-cases it to "silent" and then forms "S" + "ilent" = "Silent". The helper does the same steps in the same order with the same locale and returns "Silent". The empty-name branch cannot occur for an enum constant, but the helper keeps the length check so that it matches the present guard exactly. The `selected` flag, the `DeferredAction` of kind 1, the `MenuItem` arguments and the `PopupManager.showOptions(popups, "Sound", options, null, 12)` call are all untouched.

No caller-facing name changes. The `kind` and `activity` fields and the constructor stay as they are. Kinds 0, 9 and 11 from the home activity, 2 to 5 from the gesture menu, 6 to 8 and 10 from the settings layout, and 12 from the widget picker all still reach the same behaviour. The only new member is private.

A test worth having would check the capitalising helper on a multi-letter upper-case name and on a single-letter name, which should come back as that letter in upper case. It would also check that kinds 0 and 1, and kinds 2 and 3, still trigger the same activity calls with the same panel numbers. That last part needs a fake or instrumented `HomeActivity`, which probably has to be set up for these tests.

@@ -29,20 +29,15 @@
       HomeActivity activity = this.activity;
       switch (kind) {
          // Kinds 0 and 1 both do nothing but refresh the session.
-         case 0: {
-            activity.refreshSession();
-            return ActionFunction.UNIT;
-         }
+         case 0:
          case 1: {
             activity.refreshSession();
             return ActionFunction.UNIT;
          }
          // Kinds 2 and 3 open panels 7 and 6 on the activity.
          case 2:
-            HomeActivity.openPanel(activity, 7);
-            return ActionFunction.UNIT;
          case 3:
-            HomeActivity.openPanel(activity, 6);
+            HomeActivity.openPanel(activity, kind == 2 ? 7 : 6);
             return ActionFunction.UNIT;
          case 4: {
             activity.showWidgetPicker();
@@ -72,22 +67,15 @@
          }
          case 10: {
             PopupManager popups = activity.getPopupManager();
-            EnumEntries entries;
+            EnumEntries entries = Sound.entries;
             // The options list is presized from the Sound entries, with 10 passed to
             // sizeOrDefault.
-            ArrayList options = new ArrayList<>(CollectionUtils.sizeOrDefault(entries = Sound.entries, 10));
+            ArrayList options = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
             IndexedIterator iterator = new IndexedIterator(entries);
             while (iterator.hasNext()) {
                Sound state = (Sound) iterator.next();
-               String name = state.name();
-               Locale locale = Locale.ROOT;
                // Display the enum name capitalized, e.g. "Silent"
-               String title = name.toLowerCase(locale);
-               if (title.length() > 0) {
-                  String firstChar = String.valueOf(title.charAt(0));
-                  String upper = firstChar.toUpperCase(locale);
-                  title = upper + title.substring(1);
-               }
+               String title = capitalize(state.name());
                // The entry matching the current sound setting is shown as selected, and picking an
                // entry runs a kind-1 DeferredAction with that state.
                boolean selected = state == activity.getSettings().getSound();
@@ -113,4 +101,15 @@
          }
       }
    }
+
+   // Lower-cases an enum name and upper-cases its first character, both with Locale.ROOT.
+   private static String capitalize(String name) {
+      Locale locale = Locale.ROOT;
+      String title = name.toLowerCase(locale);
+      if (title.length() > 0) {
+         String firstChar = String.valueOf(title.charAt(0));
+         title = firstChar.toUpperCase(locale) + title.substring(1);
+      }
+      return title;
+   }
 }
